Tapping a card in the quick payment list rebinds every row, although only the check mark moves. Each bound row looks up its bank icon again and sets its texts again, which is wasted work on every tap, and it happens even when the tapped card is already the selected one. A tap should refresh only the check marks that really change, and a tap on the selected card should refresh nothing. The listener must still be told the tapped position before the selection is recorded, and rows that come on screen for any other reason must still be filled completely.

When a row is tapped, onClick calls the listener, stores getAdapterPosition() in selectedPosition and then calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so every row on screen is laid out and bound again. The comment beside it gives the reason: the row selected before is not tracked on its own, so a full rebind is what clears its check.

The bind itself is not free. It starts by fetching the card and resolving the bank's small icon into the image view, and later cuts the last four characters out of the card number and sets them as text. None of this depends on the selection. The only statement that does is the final one, which compares position with selectedPosition and makes checkIcon VISIBLE or GONE.

The previous row is in fact known at the moment of the tap: it is whatever selectedPosition holds before it is overwritten. So I don't need any new state. I need to read the old value first, write the new one, and announce a change for those two positions only.

Announcing them with a plain notifyItemChanged(position) would already reduce the number of rows, but each of the two would still go through the complete bind, and the default item animator would usually cross-fade between two holders, which shows as a flicker. Passing a payload solves both: the row keeps its holder, and the adapter learns that only the check is concerned. I therefore prefer the payload variant, with a private marker object that nobody else can send.

Take five cards, all on screen, with row 1 selected, and a tap on row 3. Under the present lines selectedPosition goes from 1 to 3 and all five rows are bound in full, so five icon lookups run to move one check. Under the new lines rows 1 and 3 get the marker, bindCheckIcon runs for each, row 1 becomes GONE and row 3 VISIBLE, and no icon or text is touched.

The first tap is the special case on the old side. The field comment says that -1 stands for no selection, and that equals RecyclerView.NO_POSITION. Tapping row 2 at that point must announce row 2 only, because there is no row -1 to refresh. The same guard covers the new side: getAdapterPosition() can return NO_POSITION when the holder no longer has a place in the adapter. Today that clears the selection through the full rebind; with my lines it is stored just the same and the old row loses its check.

If row 3 is tapped while row 3 is selected, old and new positions are equal. Today everything is rebound to reach an identical picture. I return early there, before any notification, while the listener has already been called as before. I keep the order of that call and the second read of getAdapterPosition() after it, since the callback could in principle change the adapter.

The payload overload of onBindViewHolder needs care. RecyclerView calls it for every bind, with an empty list when a full bind is wanted, for example for a fresh or recycled holder. Treating an empty list as a check-only change would leave such rows without a bank icon. So the short path is taken only when the list has entries and all of them are my marker; in every other case I defer to super, which leads to the two-argument bind. A foreign payload thus still gets the full treatment it gets now.

Both paths must agree on how the check is shown, so I move the visibility statement and its remark about GONE into one small helper and call it from the full bind and from the short one. Rows that are scrolled off when the selection moves are safe as well: a cached holder whose position is announced as changed is not reused as it is, and once it returns it is bound against the current selectedPosition.

There is one side effect of the full notification that I am giving up. If someone altered the card list without telling the adapter, the next tap happened to redraw it. The caller I know of, DialogUtil, builds the adapter over bindCardInfos and registers a lambda that takes the position; it probably only reads the chosen card, but it is worth checking that its callback does not modify that list in place. Relying on a tap to publish data changes would be an accident in any case.

A small gain comes with it. After notifyDataSetChanged() a holder's adapter position is unknown until the next layout, so a very quick second tap could hand NO_POSITION to the listener. An item change does not invalidate positions that way, so such a tap reports its real row. The class comment also says that every row is rebound, which stops being true, so I reword it.

A test should register an adapter data observer and pin down the notifications: a first tap on row 2 gives one item change at 2, a following tap on row 0 gives changes at 2 and 0, and another tap on row 0 gives none. It should also bind a holder with an empty payload list and see the suffix text filled, and check that the listener receives the tapped position every time, including on the repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards bound for quick payment, each row with a bank icon, the bank name marked "(银联)"
  * and the card type, the last four digits of the card number, and a check mark on the selected
- * row. Tapping a row notifies the PositionSelectListener, records that row as selected and rebinds
- * every row, so only that row shows the check. At first no row is selected.
+ * row. Tapping a row notifies the PositionSelectListener, records that row as selected and
+ * refreshes the check mark of the rows that lost and gained it, without binding their icon and
+ * texts again. At first no row is selected.
  */
 package com.talnerel.wallet.adapter;
 
@@ -24,6 +25,11 @@
 
 public class QuickCardListAdapter extends RecyclerView.Adapter<QuickCardListAdapter.CardListViewHolder> {
 
+    /**
+     * Payload of a row change that concerns only the check icon.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private List<BindCardInfo> cards;
     /**
      * The value -1 matches no position, so every check icon stays GONE until the first tap.
@@ -34,6 +40,28 @@
     public QuickCardListAdapter(List<BindCardInfo> cards, Context context) {
         this.cards = cards;
         this.context = context;
+    }
+
+    /**
+     * Binds only the check icon when nothing but the selection has changed for the row. An empty
+     * payload list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CardListViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckChangeOnly(payloads)) {
+            bindCheckIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -57,14 +85,18 @@
             cardNo = cardInfo.getCardNo().substring(length - 4);
             holder.suffixText.setText("(" + cardNo + ")");
         }
-        // GONE rather than INVISIBLE, so a row without the check takes no space for it.
-        holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindCheckIcon(holder, position);
     }
 
     @Override
     public CardListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.quick_pay_card_item, parent, false);
         return new CardListViewHolder(view);
+    }
+
+    private void bindCheckIcon(CardListViewHolder holder, int position) {
+        // GONE rather than INVISIBLE, so a row without the check takes no space for it.
+        holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     class CardListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,10 +118,7 @@
             // The listener runs before selectedPosition is updated, so during the callback the
             // previous selection is still stored.
             listener.onPositionSelected(getAdapterPosition());
-            selectedPosition = getAdapterPosition();
-            // A full rebind clears the check from the row selected before, which is not tracked on
-            // its own.
-            notifyDataSetChanged();
+            moveSelection(getAdapterPosition());
         }
     }
 
@@ -99,6 +128,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the given row as selected and refreshes the check icons that change with it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            // The check stays where it is, so no row needs another bind.
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyCheckChanged(oldPosition);
+        notifyCheckChanged(newPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // NO_POSITION (-1) stands for no selection, so there is no row to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null card list gives zero rows.
